When the extractor code is anything other than 12, 13 or 14, the factory fills the library version by asking the package manager for the installer through getInstallerPackageName. Android deprecated that lookup in API 30 in favour of the install source record. On current devices this path depends on a deprecated call and draws deprecation warnings on the factory's own build. The installer value should come from the supported source on API 30 and later and from the old lookup only on older devices. The string callers receive, the null handling and the exceptions thrown must stay as they are.

The factory's i == 0 branch casts k to a version extractor and switches on that extractor's own code. Codes 12 and 13 read targetSdkVersion and minSdkVersion from getApplicationInfo. Code 14 probes system features for a form-factor label. Every other code falls into the default case, which calls context.getPackageManager().getInstallerPackageName(context.getPackageName()). If the result is not null it runs it through FirebaseCommonRegistrar.safeValue, and then the value is wrapped in a LibraryVersion named j. The value starts as "" and stays that way when the installer comes back null.

The weakness is in that default case. getInstallerPackageName has been deprecated since API 30, and the supported route is getInstallSourceInfo, which returns an InstallSourceInfo record. Every build of this factory gets a deprecation warning at that call. On newer devices the code relies on a method the platform keeps only for compatibility. The code-14 branch already reads Build.VERSION.SDK_INT and gates the embedded feature check on 26, so gating a platform call on the API level is already this file's own pattern. I want the installer lookup to follow that pattern too.

I move the installer lookup out of the switch into a private static helper, readInstallerPackageName(Context). On Build.VERSION.SDK_INT >= 30 it calls getInstallSourceInfo on the package name and returns getInstallingPackageName from the record. Below 30 it calls getInstallerPackageName as before. The default case then becomes a single call to the helper, followed by the existing null check and safeValue call. Those two stay exactly as they are, so value is still "" when no installer is recorded.

I considered keeping the branching inline in the default case, the way the code-14 case handles its SDK check. The default case, though, now needs a try/catch around a checked exception plus a version split. Inline, that would make the switch harder to read, and I would have to put the deprecation suppression on the whole b method. A separate helper lets @SuppressWarnings("deprecation") cover only the one legacy call, so any other deprecated use in b still gets flagged.

Which field to read from InstallSourceInfo matters. The record carries several package names, and the one that matches what getInstallerPackageName reported on the same device is the installing package. That is why the helper returns getInstallingPackageName and not the initiating or originating package. Picking another field would change the string that ends up in the LibraryVersion, and whatever consumes those version strings probably groups by that value. The goal is to swap the API and keep the value the same.

Exceptions need the same care. getInstallSourceInfo declares PackageManager.NameNotFoundException, while getInstallerPackageName reports an unknown package with IllegalArgumentException. For the app's own package name neither should ever happen, but I don't want API 30 devices to start failing differently from older ones. Swallowing the exception into null would also quietly change behaviour. So the helper catches NameNotFoundException and rethrows it as IllegalArgumentException with the original as the cause. Callers of b then see the same exception type on every API level.

Two examples. With a store-installed app and extractor code 0 on an API 33 device, the present default case gets the installer name from the deprecated call, say "com.android.vending", and returns LibraryVersion(j, safeValue("com.android.vending")). Under the new lines the helper reads the same name from the install source record, and the LibraryVersion is identical. With a sideloaded app that has no recorded installer, both the old call and getInstallingPackageName return null, the null check skips the assignment, and the result is LibraryVersion(j, "") in both cases.

On an API 28 device the new helper takes the pre-30 path and makes the same getInstallerPackageName call the default case makes today. The only difference is that getPackageManager is now fetched once and kept in a local, rather than called in the middle of an expression. The order is unchanged: the package manager is obtained, then the package name is read, then the lookup runs. Nothing observable changes on those devices.

The boundary is exactly SDK_INT >= 30, which is the level where getInstallSourceInfo appears. Calling it on 29 would fail with NoSuchMethodError, so the check has to sit before the call and not around it. Lint's NewApi check should accept the helper because the call sits directly inside that if. I won't use a reflective or try-and-fall-back approach. It would hide a real failure on 30+ behind the old API.

Codes 12, 13 and 14 are untouched, including the comment about the embedded check and the fixed order of the feature probes. The i != 0 branch with its Trace section is also untouched. The existing test builds the factory with a RegistrarVersionExtractor(12) and reads the target SDK, and that path behaves exactly as before. The constructor signature, the fields i, j and k, and the p6.e_2 contract stay as they are.

Two comments need mending. The one inside the default case currently names getInstallerPackageName as the thing that can return null. After the change the null can come from either lookup, so it should talk about the installer being absent. The header comment says the fallback code reads the installer package name. That is still true, but I add a note on where the name comes from on each side of API 30, so a reader of the header isn't surprised by the version split in the helper. The class javadoc only says a string is read from the Context, which stays accurate.

The helper needs two new imports, android.content.pm.InstallSourceInfo and android.content.pm.PackageManager. PackageManager is needed to name NameNotFoundException and to keep the manager in a typed local. Both are framework classes, and the file already imports from android.content.pm. No other dependency is involved.

Tests should pin down the installer value on both sides of the boundary. On an SDK 30+ configuration where the install source lists an installing package, the factory with a non-12/13/14 extractor code should return a LibraryVersion whose version is the safeValue of that package. On an SDK 29 configuration the value should come from the installer package name the package manager reports. A case with no recorded installer should give an empty version string on both levels. If the test framework can make the package lookup fail, it is also worth asserting that an IllegalArgumentException comes out of b on API 30+, matching the older behaviour.

@@ -2,7 +2,8 @@
  * Produces a component value from a container in one of two ways picked by i. With i 0, k is a
  * version extractor whose own i code picks what to read from the Context: 12 the app's
  * targetSdkVersion, 13 its minSdkVersion, 14 a device form-factor label, and anything else the
- * installer package name, which is then wrapped in a LibraryVersion named j. With any other i, k
+ * installer package name (from the install source record on API 30 and later, from the older
+ * installer lookup before that), which is then wrapped in a LibraryVersion named j. With any other i, k
  * is taken as a p6.b_2 and its f field's b method is called with the same container, framed by an
  * android.os.Trace section named j.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -93,10 +96,9 @@
                         break;
                     }
                     default: {
-                        // getInstallerPackageName can return null, for example when no installer
-                        // is recorded, and the null check keeps value unchanged then.
-                        String installerPackageName = context.getPackageManager()
-                                .getInstallerPackageName(context.getPackageName());
+                        // The installer can be absent, for example when no installer is recorded,
+                        // and the lookup then returns null; the null check keeps value unchanged.
+                        String installerPackageName = readInstallerPackageName(context);
                         if (installerPackageName != null) {
                             value = FirebaseCommonRegistrar.safeValue(installerPackageName);
                         }
@@ -119,4 +121,27 @@
             }
         }
     }
+
+    /**
+     * Looks up the package that installed this app, or null when none is recorded. From API 30 on
+     * the install source record is read and its installing package is returned, the same value
+     * getInstallerPackageName reports there; before API 30 only getInstallerPackageName exists.
+     * A package that cannot be found is reported with IllegalArgumentException on every API
+     * level, as getInstallerPackageName does.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readInstallerPackageName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= 30) {
+            InstallSourceInfo sourceInfo;
+            try {
+                sourceInfo = packageManager.getInstallSourceInfo(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalArgumentException(e);
+            }
+            return sourceInfo.getInstallingPackageName();
+        }
+        return packageManager.getInstallerPackageName(packageName);
+    }
 }
